The kinds that select a behaviour in DispatchLambda are bare numbers, so neither the `when` in `invoke` nor a construction site says what `2` or `3` means. The two longest behaviours, the debounced loan action and the building of saved addresses, are written inline and deeply nested, which makes `invoke` hard to follow and easy to break. Give every numbered kind a readable name that construction sites can use too, and make those two behaviours readable on their own. Existing numeric values must keep working, with the same results, click debounce, defaults and exceptions.

`invoke` picks its behaviour with a `when` on `kind`, and the labels are plain integers. The only key to those integers is the header comment, which lists the behaviours in prose and then says that every branch returns `Unit` "except kind 3". To learn what kind 3 is, I have to count through the list or read the branch body. A construction site has the same problem, because a bare `3` there tells the reader nothing.

The second problem is the shape of the two longest branches. Kind 2 wraps its work in a debounce check, then a null check, then a `when` over the action, and then further null checks inside the URL and DEEPLINK cases. Kind 3 repeats the expression `(rv.properties["..."] as PropertyValue?)?.strValue` for seven different keys, and uses the same cast twice more on `referenceGroup.property`. In both branches the real rule is hidden among brackets and casts.

I start with the names. Each number from 0 to 6 gets a public constant in a companion object, and the `when` labels use those constants. They are public because `kind` is a public constructor parameter, so whoever builds the object should be able to use the same name that the dispatch uses. The values stay exactly 0 to 6, so a caller that passes a literal still reaches the same branch.

An enum would be the more obvious type for a closed set of behaviours, but it doesn't fit here. The constructor takes an `Int`, so changing the type would break every construction site. The set isn't closed either, because any value outside 0 to 6 falls through to the else branch. Constants of type `Int` give the names without touching that contract.

For the same reason I don't invent a constant for the list-item click. No single number stands for it: 7, 42 and -1 all reach the else branch today. Naming one of them would suggest that the others are invalid, which would be a new rule. Instead, the comment above the `when` and a short doc comment on `kind` say that any other value means a list-item click.

Next I move the bodies of kinds 2 and 3 into private functions of the class. They need `owner` and `extra`, which are properties, so private members can read them without a longer parameter list. I considered a separate handler class for each behaviour, but the construction sites would then have to choose a class instead of a kind, and that is a far bigger change than the readability problem calls for.

`handleLoanAction` takes the action already cast. The cast `arg as LoanActionType?` therefore still happens first, before the clock is read and before `owner` is cast to `LoanInfoBodyFragment`. An argument of the wrong type still throws `ClassCastException` without touching `lastClickTime`. The cast of `extra` to `FragmentManager` also stays inside the DETAILS case, so the URL and DEEPLINK cases still don't require `extra` to be one.

The debounce check becomes an early return, and its boundary needs care. The present condition lets a click through when the difference is `>= 500L`, so the exact negation is `< 500L`. Take a `lastClickTime` of 1000. A click at 1400 gives 400, which fails the present check and is ignored; under the new check 400 is less than 500, so the function returns. A click at 1500 gives 500, which passes the present check, and since 500 is not less than 500, the new function carries on and stores 1500.

The order of the next two steps matters as well. Today the time is stored before the null check on the action, so a null action still opens a new 500 ms window. If I put the null check at the top of the function, which is the natural place for an early return, a null action would no longer consume the window. So the null return comes after the assignment, with a comment that explains why.

For the addresses, the repeated cast goes into a small helper, `textOf`, which takes the looked-up value as `Any?` and returns its `strValue`, or null when the property is absent. I pass in the value and not the map and key, so the helper makes no assumption about the declared type of `property` or `properties`. A value that isn't a `PropertyValue` still fails with the same `ClassCastException`, because the helper uses the same cast.

The defaults stay at the places where they are used, because they differ between fields. Suppose a reference has a `title` property whose `strValue` is "Home" and no other properties. The present code builds a `SavedAddress` with "Home", a null description, empty strings for entrance, apartment and comment, and the formatter's result for a null icon and a null icon colour. The new code passes exactly the same values. If `textOf` returned an empty string by default, the description and the presenter's title would change from null to "", so the helper has to return null.

`buildAddressContent` still appends to `presenter.savedAddresses`, so calling `invoke` twice for this kind adds the addresses twice, just as it does now. Clearing the list first may or may not be what the presenter wants, and that is a question of behaviour, so I leave it alone. The returned `AddressScreenState.Content` is still built from the presenter's `selection` and `options`, and `invoke` returns it directly, while the loan branch goes on to the shared `return Unit`.

I leave the bodies of the other branches in place and change only their labels. In the installment branch, for example, there is little more than two casts and a callback, and a function around that would add a jump without explaining anything. The header comment has to change too, since "except kind 3" would otherwise refer to a number that the dispatch no longer shows.

Tests should pin down the parts that a move like this could break. For the loan action, that means a difference of 499 being ignored, a difference of 500 being handled, and a null action still updating `lastClickTime`. For the addresses, it means a missing description staying null while a missing entrance becomes "". One more test should check that the constants still equal 0 to 6, because construction sites that pass literals probably remain and depend on those values.

@@ -4,7 +4,7 @@
  * arg to the types it expects, so a mismatch throws ClassCastException. Branches cover card-number
  * input, a screen-state intent, debounced loan actions, building saved addresses, an installment
  * click, price semantics, layout constraints and a list-item click. Every branch returns Unit
- * except kind 3, which returns a new AddressScreenState.Content.
+ * except KIND_ADDRESS_CONTENT, which returns a new AddressScreenState.Content.
  */
 package app.workflow.textfield
 
@@ -45,15 +45,17 @@
 import textutils.TextUtils
 
 public class DispatchLambda(
+    /** Selects the behaviour: one of the KIND_ constants, or any other value for a list-item click. */
     public val kind: Int,
     public val owner: Any,
     public val extra: Any,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any? {
-        // Any kind outside 0 to 6 falls through to the else branch.
+        // Any kind without a KIND_ constant is a list-item click and falls through to the else
+        // branch.
         when (kind) {
-            0 -> {
+            KIND_CARD_NUMBER -> {
                 // Stores the new card text on the view model and marks it valid before deciding
                 // how to show it.
                 val s = arg as String
@@ -89,96 +91,16 @@
                     }
                 }
             }
-            1 -> {
+            KIND_SCREEN_STATE -> {
                 // arg is the new int value copied into the captured ScreenState, and the copy is
                 // sent as a SetState intent.
                 val type = arg as Int
                 val siaClient = ScreenIntent.SetState(ScreenState.copy(extra as ScreenState, type, null, 255))
                 (owner as ScreenViewModel).onIntent(siaClient)
             }
-            2 -> {
-                val action = arg as LoanActionType?
-                val currentTimeMillis = System.currentTimeMillis()
-                val fragment = owner as LoanInfoBodyFragment
-                // clicks within 500 ms of the previous one are ignored
-                if (currentTimeMillis - fragment.lastClickTime >= 500L) {
-                    // The time is stored before checking the action, so even a null action starts
-                    // a new 500 ms window. For example, with a last click at 1000 ms, a click at
-                    // 1400 ms is ignored and a click at 1500 ms is handled.
-                    fragment.lastClickTime = currentTimeMillis
-                    if (action != null) {
-                        when (action) {
-                            LoanActionType.DETAILS -> {
-                                fragment.navigator.showDetails(
-                                    extra as FragmentManager,
-                                    fragment.viewModel,
-                                    action.payload
-                                )
-                                fragment.analyticPlugin.trackDetailsClick(action.analyticsName)
-                            }
-                            LoanActionType.URL -> {
-                                val context = fragment.context
-                                val link = action.link
-                                // Both a context and a link are needed; when either is missing,
-                                // nothing opens and no analytics event is sent.
-                                if (context != null && link != null) {
-                                    fragment.navigator.openUrl(context, link)
-                                    fragment.analyticPlugin.trackLinkClick(action.analyticsName, LinkType.URL)
-                                }
-                            }
-                            LoanActionType.DEEPLINK -> {
-                                val link = action.link
-                                if (link != null) {
-                                    fragment.navigator.openDeeplink(link)
-                                    fragment.analyticPlugin.trackLinkClick(action.analyticsName, LinkType.DEEPLINK)
-                                }
-                            }
-                            else -> Unit
-                        }
-                    }
-                }
-            }
-            3 -> {
-                val presenter: AddressPresenter = owner as AddressPresenter
-
-                val referenceGroup: ReferenceGroup = extra as ReferenceGroup
-
-                // A missing title property gives a null title, while a missing label falls back to
-                // an empty string.
-                val titleProperty: PropertyValue? = referenceGroup.property["title"] as PropertyValue?
-                presenter.title = if (titleProperty == null) null else titleProperty.strValue
-                presenter.addressInputLabel = (referenceGroup.property["addressInputTextLabelOpen"] as PropertyValue?)
-                    ?.strValue
-                    ?: ""
-
-                // The resolver is created once and its resources are used to build each address's
-                // icon value.
-                val colorStateResolver: ColorStateResolver = ResolverFactory.getDataProvider(presenter.dataContext)
-
-                // One SavedAddress is appended per reference; description can stay null, while
-                // title, entrance, apartment and comment default to empty strings.
-                for (rv in referenceGroup.references) {
-                    presenter.savedAddresses.add(
-                        SavedAddress(
-                            (rv.properties["title"] as PropertyValue?)?.strValue ?: "",
-                            (rv.properties["description"] as PropertyValue?)?.strValue,
-                            (rv.properties["entrance"] as PropertyValue?)?.strValue ?: "",
-                            (rv.properties["apartment"] as PropertyValue?)?.strValue ?: "",
-                            (rv.properties["comment"] as PropertyValue?)?.strValue ?: "",
-                            PairedStringFormatter.format(
-                                colorStateResolver.resolveResources(),
-                                (rv.properties["icon"] as PropertyValue?)?.strValue,
-                                (rv.properties["iconColor"] as PropertyValue?)?.strValue
-                            )
-                        )
-                    )
-                }
-
-                // The returned state is built from the presenter's selection and options, not from
-                // the addresses added above.
-                return AddressScreenState.Content(presenter.selection, presenter.options, null, null, 28)
-            }
-            4 -> {
+            KIND_LOAN_ACTION -> handleLoanAction(arg as LoanActionType?)
+            KIND_ADDRESS_CONTENT -> return buildAddressContent()
+            KIND_INSTALLMENT_CLICK -> {
                 val bnplInstallmentScheduleDialog = owner as InstallmentList.ClickHandler
 
                 val bnplInstallmentScheduleHolder = extra as InstallmentItem
@@ -188,7 +110,7 @@
                     bnplInstallmentScheduleHolder.value
                 )
             }
-            5 -> {
+            KIND_PRICE_SEMANTICS -> {
                 val semantics = arg as SemanticsScope
 
                 // arg is the semantics scope; it gets a fixed test tag and a content description
@@ -205,7 +127,7 @@
                 SemanticsKt.setContentDescription(semantics, resolvedString)
                 return Unit
             }
-            6 -> {
+            KIND_LAYOUT_CONSTRAINTS -> {
                 // arg is the constraint scope. It is tied to the parent on both axes, then its
                 // horizontal side is linked to owner's anchor and its vertical side to extra's
                 // anchor.
@@ -242,4 +164,90 @@
         }
         return Unit
     }
+
+    // Runs a loan action; clicks within 500 ms of the previous one are ignored.
+    private fun handleLoanAction(action: LoanActionType?) {
+        val currentTimeMillis = System.currentTimeMillis()
+        val fragment = owner as LoanInfoBodyFragment
+        if (currentTimeMillis - fragment.lastClickTime < 500L) return
+
+        // The time is stored before checking the action, so even a null action starts a new
+        // 500 ms window. For example, with a last click at 1000 ms, a click at 1400 ms is ignored
+        // and a click at 1500 ms is handled.
+        fragment.lastClickTime = currentTimeMillis
+        if (action == null) return
+
+        when (action) {
+            LoanActionType.DETAILS -> {
+                fragment.navigator.showDetails(extra as FragmentManager, fragment.viewModel, action.payload)
+                fragment.analyticPlugin.trackDetailsClick(action.analyticsName)
+            }
+            LoanActionType.URL -> {
+                val context = fragment.context
+                val link = action.link
+                // Both a context and a link are needed; when either is missing, nothing opens and
+                // no analytics event is sent.
+                if (context != null && link != null) {
+                    fragment.navigator.openUrl(context, link)
+                    fragment.analyticPlugin.trackLinkClick(action.analyticsName, LinkType.URL)
+                }
+            }
+            LoanActionType.DEEPLINK -> {
+                val link = action.link
+                if (link != null) {
+                    fragment.navigator.openDeeplink(link)
+                    fragment.analyticPlugin.trackLinkClick(action.analyticsName, LinkType.DEEPLINK)
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    // Fills the presenter from the reference group. The returned state is built from the
+    // presenter's selection and options, not from the addresses added here.
+    private fun buildAddressContent(): AddressScreenState.Content {
+        val presenter = owner as AddressPresenter
+        val referenceGroup = extra as ReferenceGroup
+
+        // A missing title stays null, while a missing label falls back to an empty string.
+        presenter.title = textOf(referenceGroup.property["title"])
+        presenter.addressInputLabel = textOf(referenceGroup.property["addressInputTextLabelOpen"]) ?: ""
+
+        // The resolver is created once and its resources are used to build each address's icon value.
+        val colorStateResolver: ColorStateResolver = ResolverFactory.getDataProvider(presenter.dataContext)
+
+        // One SavedAddress is appended per reference; only description can stay null.
+        for (reference in referenceGroup.references) {
+            val properties = reference.properties
+            presenter.savedAddresses.add(
+                SavedAddress(
+                    textOf(properties["title"]) ?: "",
+                    textOf(properties["description"]),
+                    textOf(properties["entrance"]) ?: "",
+                    textOf(properties["apartment"]) ?: "",
+                    textOf(properties["comment"]) ?: "",
+                    PairedStringFormatter.format(
+                        colorStateResolver.resolveResources(),
+                        textOf(properties["icon"]),
+                        textOf(properties["iconColor"])
+                    )
+                )
+            )
+        }
+        return AddressScreenState.Content(presenter.selection, presenter.options, null, null, 28)
+    }
+
+    // Returns the text of a looked-up property, or null when the property is absent.
+    private fun textOf(property: Any?): String? = (property as PropertyValue?)?.strValue
+
+    public companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        public const val KIND_CARD_NUMBER: Int = 0
+        public const val KIND_SCREEN_STATE: Int = 1
+        public const val KIND_LOAN_ACTION: Int = 2
+        public const val KIND_ADDRESS_CONTENT: Int = 3
+        public const val KIND_INSTALLMENT_CLICK: Int = 4
+        public const val KIND_PRICE_SEMANTICS: Int = 5
+        public const val KIND_LAYOUT_CONSTRAINTS: Int = 6
+    }
 }
